When an order has an expiry time, the cashier shows a countdown, but confirming any payment method stops it for good. A user who backs out of a payment screen finds the list with no time shown, and the cashier no longer closes when the order expires. Even a method we don't support, which only produces a toast, kills the countdown.

The countdown should keep its place while a payment screen is open and be visible again on return. Expiry must never close an open payment screen; if time runs out there, the cashier should close on return. Unsupported methods should leave the countdown alone.

The confirm handler hides the countdown and calls cancelCountdown() as soon as a selected method is known, before it looks at the method's code. The reason is sound: finishCallback calls fragmentActivity.finish(), and that must not happen while someone is in the middle of paying. But cancelling is permanent. The countdown is started while the view is being set up, and coming back from a payment screen that was laid over a hidden fragment does not set the view up again.

The same placement causes the unsupported-method case. An unrecognised code only shows a toast, yet the countdown has already gone by then. The handling belongs where a screen is really opened, which is addChildFragment. Every navigating branch goes through it and the toast does not, so moving the handling there solves this case without a second check of the code.

For the return itself, the obvious option is to call setCountdownTime again with orderExpireTime. I don't like it: if that value is a remaining duration, each trip into a payment screen and back gives the user the full time again, and if it is a timestamp I would be relying on a meaning these lines do not state. Measuring elapsed time myself would also need the unit. Leaving the existing countdown running out of sight avoids both questions, since it already knows how much time is left.

That means the callback can fire while a payment screen is on top, so it needs to know which situation it is in. I keep two private flags: countdownSuspended, set when addChildFragment hides a visible countdown, and orderExpired, set when time runs out during that period. The callback goes through handleOrderExpired(), which finishes the activity at once in the ordinary case and only records the expiry when suspended. On return, onHiddenChanged(false) clears the suspension and either finishes the activity or shows the countdown again. I prefer my own flag to isHidden because the hide is done by a fragment transaction, which may run slightly after the tap, and because the fragment being hidden is whatever getRootFragment() returns.

Take an orderExpireTime of 600 and a user who confirms "CASH", then goes back before expiry. Today the countdown is hidden and cancelled, and the list stays open indefinitely with no time on it. With the new behaviour it is hidden, carries on, and reappears with whatever is left. If the 600 runs out on the cash screen, that screen stays up, orderExpired becomes true, and the activity finishes when the list is shown again. With a made-up code such as "FOO", today the countdown disappears along with the toast; afterwards it stays visible, and expiry still closes the cashier.

A countdown that outlives navigation also has to be stopped at teardown, or it could hold on to a dead view until it ends. I cancel it in onDestroyView and reset both flags there, so a recreated view starts clean. The binding is a delegate tied to the view and has probably been released by that point, so rather than reading it there I keep a small stopCountdown lambda captured when the countdown starts. Orders with no expiry time never set it, and their countdown view is not shown, so addChildFragment does not suspend anything for them.

Two things rest on code elsewhere. The return path has to show the fragment again so that onHiddenChanged fires; recording preFragment on the child suggests it does, but it should be checked. The countdown view also has to keep ticking while hidden, which is probably so given that the present code bothers to cancel it explicitly. If the return callback never came, the result would be what happens today: no countdown and no surprise finish.

Tests should pin down four paths: return before expiry shows the countdown again, expiry behind a payment screen leaves the activity open until return, an unsupported code leaves the countdown visible and running, and destroying the view cancels it. A plain expiry on the list should still finish the activity immediately.

@@ -4,7 +4,7 @@
  * to SelectedMethodHandler; both helpers are built with this fragment. On confirm, the selected
  * method's code picks a BaseFragment, which is added to the activity container while the
  * root fragment is hidden beneath it. An optional order expiry time drives a countdown that
- * finishes the activity when it runs out.
+ * finishes the activity when it runs out, or on return if it runs out behind a payment screen.
  */
 package team.opay.offline.acquirer.cashier.module
 
@@ -46,6 +46,11 @@
   val viewModel by activityViewModels<CashierViewModel>()
   val paymentMethods: MutableList<CashierMethod> = mutableListOf()
   var selectedMethod: CashierMethod? = null
+  // True while a payment screen covers a countdown that is still running out of sight.
+  private var countdownSuspended = false
+  // True once the countdown has run out while it was suspended.
+  private var orderExpired = false
+  private var stopCountdown: (() -> Unit)? = null
   /**
    * Lazy, so the adapter and its click handler are created once on first use and then reused if
    * the view is created again.
@@ -73,14 +78,6 @@
         // they outlive this fragment's view.
         viewModel.cashierMethod = it.code
         viewModel.methodName = it.name ?: ""
-        // A visible countdown is hidden and cancelled before navigating, so its finish callback
-        // cannot close the activity while the chosen payment screen is open.
-        with(binding.countdownView) {
-          if (isShown) {
-            hide()
-            cancelCountdown()
-          }
-        }
         // Each known code maps to one screen. For example, PAYMENT_LINK passes viewModel.orderNo
         // and viewModel.paymentAmount in a PaymentLinkData, and any unrecognised code only shows a
         // not-supported toast.
@@ -117,7 +114,8 @@
       binding.countdownView.apply {
         show()
         this.setCountdownTime(it.toLong())
-        this.finishCallback = { fragmentActivity.finish() }
+        this.finishCallback = { handleOrderExpired() }
+        stopCountdown = { cancelCountdown() }
       }
     }
 
@@ -131,11 +129,51 @@
   }
 
   /**
+   * Coming back from a payment screen shows the countdown again, or closes the cashier if the
+   * order expired in the meantime.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden || !countdownSuspended) return
+    countdownSuspended = false
+    if (orderExpired) {
+      fragmentActivity.finish()
+    } else {
+      binding.countdownView.show()
+    }
+  }
+
+  override fun onDestroyView() {
+    stopCountdown?.invoke()
+    stopCountdown = null
+    countdownSuspended = false
+    orderExpired = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Closes the cashier, or leaves that to onHiddenChanged while a payment screen is open.
+   */
+  private fun handleOrderExpired() {
+    if (countdownSuspended) {
+      orderExpired = true
+    } else {
+      fragmentActivity.finish()
+    }
+  }
+
+  /**
    * Records the current root fragment as the child's preFragment, then adds the child to the
    * activity's container while hiding that root, which stays underneath rather than being
-   * replaced.
+   * replaced. A visible countdown is hidden first but keeps running.
    */
   private fun addChildFragment(fragment: BaseFragment) {
+    with(binding.countdownView) {
+      if (isShown) {
+        hide()
+        countdownSuspended = true
+      }
+    }
     val preFragment = getRootFragment()
     fragment.preFragment = preFragment
     fragmentActivity.addHideFragment(
